The nameplate culling's direction test treats every nameplate as a single point. A nameplate whose anchor sits just outside the view cone is hidden even when its text still reaches into view. This shows up most for nearby entities, whose nameplates cover a wide angle and visibly pop out near the screen edge.

Also, when the camera's orientation is unavailable, the test runs against an assumed +Z facing, so it hides nameplates based on a guess.

Wanted: nameplates are only hidden once they are entirely outside the cone, and nothing is hidden by direction when the facing is unknown.

Today the cone test takes the vector from `field_63078` to a point 0.5 above `field_53326 + field_53330`, normalises it, and dots it with a forward vector. That forward vector comes from rotating (0, 0, -1) by `field_63081`. The test cancels when the result is below `config.fovDotThreshold`. The nameplate is reduced to that one anchor point. A nameplate has real width, though. Its text is drawn centred on the anchor, so it extends sideways by an amount that does not shrink with distance in world units. At close range that width covers a large angle. An anchor a few degrees outside the cone can still have half its text on screen, and the current test hides it anyway. Far away, the same width covers almost nothing, so the point test is close enough there.

The fix that follows from the geometry is to give each nameplate a bounding radius and widen the cone by the angle that radius subtends at the nameplate's distance. If the configured threshold corresponds to a half-angle theta = acos(fovDotThreshold), and the nameplate at distance d has radius R, it is only fully outside the cone when its direction is more than theta + asin(R / d) away from forward. So I compare the dot against cos(theta + asin(R / d)) rather than against the raw threshold.

I considered simply lowering the threshold by a fixed amount. That treats near and far nameplates the same, which is exactly the wrong shape. A fixed offset is either too generous for distant crowds or too strict up close. The distance-dependent margin keeps the far-field behaviour almost unchanged and relaxes it only where popping is visible.

For R I use a single constant of 1.0 block, kept in the mixin as a `@Unique` static field. Vanilla nameplates are drawn at a small per-pixel scale, so a typical name probably spans around two blocks, and half of that is a reasonable bounding radius. Measuring the actual text width would need font access that this injection point does not have. Very long names may still be trimmed slightly early at the edge, which is acceptable.

The widened threshold lives in a small private static helper. It clamps the configured threshold into [-1, 1] before `Math.acos` so the result is never NaN. It caps R / d at 1 before `Math.asin`. When theta plus the margin reaches pi, the cone covers every direction, so the helper returns negative infinity and the comparison never cancels. One consequence is that a configured threshold above 1 used to cull every nameplate by direction. It now behaves like a threshold of exactly 1, a zero-width cone widened by the margin. I think that is the saner reading of an out-of-range setting. A threshold below -1 still never culls, as before.

There is also a natural early exit. If the camera is within R of the anchor, it is inside the nameplate's bounding sphere and direction means nothing, so the test returns and keeps the nameplate. This replaces the old `targetLengthSquared <= 1.0E-6` guard. Because R squared is far larger than 1.0E-6, the new guard also covers the division-by-near-zero case the old comment described. I update that comment to say so.

The null-orientation path changes too. When `field_63081` is null, the current code dots against (0, 0, 1), a direction unrelated to where the camera looks, and culls on that basis. That contradicts the intent of only hiding nameplates that are truly out of view. It also disagrees with the adjacent handling of a null `field_63078`, where the nameplate is kept. The direction test now returns early in that case, so the forward vector always comes from the real rotation. The local forward doubles and their default go away.

Two examples, with `fovDotThreshold` at 0.5 so theta is 60 degrees. First, a nameplate 4 blocks away, 70 degrees off forward. Today the dot is cos 70° ≈ 0.342, below 0.5, so it is cancelled. With the change the margin is asin(1/4) ≈ 14.48°, the widened threshold is cos 74.48° ≈ 0.268, and 0.342 is not below that, so it is kept. Second, the same angle at 30 blocks. The margin is asin(1/30) ≈ 1.91°, the threshold is cos 61.91° ≈ 0.471, and 0.342 is still below it, so it is cancelled as before. A far target 90 degrees off gives a dot of 0, which stays below such thresholds and is still cancelled.

The distance check against `nameplateDistance` squared is untouched. It runs before any of this, and `recordNameplateCull` is still called exactly once per cancel. The file-header description and the comment next to the dot comparison both describe the plain cone, so I rewrite them to mention the widening margin and the unknown-orientation exit. The comment about the 60-degree example needs rewording because 60 degrees is now only the far-field limit.

A test should pin down several cases: the close and far 70-degree examples above; a target within one block of the camera never being cancelled by direction; a null `field_63081` never cancelling; and thresholds of 1.5 and -1.5 producing non-NaN comparisons that never throw.

@@ -3,7 +3,9 @@
  * is on and field_53337 is set, the call is cancelled in two cases. The first is when field_53332
  * exceeds nameplateDistance squared. The second is when a point 0.5 above the state's position
  * plus field_53330 lies outside the cone set by fovDotThreshold around a forward direction taken
- * from field_63081. Each cancel is counted by recordNameplateCull.
+ * from field_63081, widened by the angle a nameplate of NAMEPLATE_CULL_RADIUS subtends at that
+ * distance, so a nameplate is only hidden once it is entirely out of the cone. The direction test
+ * is skipped when field_63081 is null. Each cancel is counted by recordNameplateCull.
  */
 package go.general_optimisation.mixin.client;
 
@@ -21,6 +23,7 @@
 
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +31,11 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_897.class)
 public abstract class EntityRendererMixin {
+    // Bounding radius, in blocks, given to a nameplate for the direction test; half the width of a
+    // typical name, so its edge is still counted when the anchor point has left the cone.
+    @Unique
+    private static final double NAMEPLATE_CULL_RADIUS = 1.0;
+
     @Inject(method = "method_3926", at = @At("HEAD"), cancellable = true)
     private void general_optimisation$cullNameplates(
         class_10017 state,
@@ -62,29 +70,41 @@
         double toTargetY = state.field_53326 + state.field_53330 + 0.5 - renderStates.field_63078.field_1351;
         double toTargetZ = state.field_53327 - renderStates.field_63078.field_1350;
         double targetLengthSquared = toTargetX * toTargetX + toTargetY * toTargetY + toTargetZ * toTargetZ;
-        // A target at the camera position has no direction, so returning here avoids dividing by a
-        // near-zero length.
-        if (targetLengthSquared <= 1.0E-6) {
+        // A camera inside the nameplate's bounding radius has no meaningful direction to it, so the
+        // nameplate is kept; this also avoids dividing by a near-zero length.
+        if (targetLengthSquared <= NAMEPLATE_CULL_RADIUS * NAMEPLATE_CULL_RADIUS) {
             return;
         }
-        double forwardX = 0.0;
-        double forwardY = 0.0;
-        double forwardZ = 1.0;
-        if (renderStates.field_63081 != null) {
-            // Rotating (0, 0, -1) by field_63081 gives the forward vector; when field_63081 is
-            // null, the +Z default set above is used instead.
-            Vector3f vector = new Vector3f(0.0F, 0.0F, -1.0F).rotate(renderStates.field_63081);
-            forwardX = vector.x();
-            forwardY = vector.y();
-            forwardZ = vector.z();
+        // Without field_63081 the camera's facing is unknown, so the nameplate is kept rather than
+        // tested against a guessed direction.
+        if (renderStates.field_63081 == null) {
+            return;
         }
+        // Rotating (0, 0, -1) by field_63081 gives the forward vector.
+        Vector3f forward = new Vector3f(0.0F, 0.0F, -1.0F).rotate(renderStates.field_63081);
+        double targetLength = Math.sqrt(targetLengthSquared);
         // Cosine of the angle between the camera's forward vector and the nameplate direction
-        double dot = (forwardX * toTargetX + forwardY * toTargetY + forwardZ * toTargetZ) / Math.sqrt(targetLengthSquared);
+        double dot = (forward.x() * toTargetX + forward.y() * toTargetY + forward.z() * toTargetZ) / targetLength;
         // With a unit-length forward vector, dot is the cosine. A threshold of 0.5 keeps targets
-        // within 60 degrees, while a target 90 degrees off gives 0 and is cancelled.
-        if (dot < config.fovDotThreshold) {
+        // within 60 degrees plus the nameplate's margin: about 61.9 degrees at 30 blocks and about
+        // 74.5 degrees at 4 blocks. A far target 90 degrees off gives 0 and is cancelled.
+        double threshold = general_optimisation$widenedDotThreshold(config.fovDotThreshold, targetLength);
+        if (dot < threshold) {
             GeneralOptimisationDebugOverlay.recordNameplateCull();
             ci.cancel();
         }
     }
+
+    // Widens the cone given by the dot threshold by the angle NAMEPLATE_CULL_RADIUS subtends at the
+    // given distance. Returns negative infinity when the widened cone covers every direction.
+    @Unique
+    private static double general_optimisation$widenedDotThreshold(double threshold, double distance) {
+        double coneAngle = Math.acos(Math.max(-1.0, Math.min(1.0, threshold)));
+        double marginAngle = Math.asin(Math.min(1.0, NAMEPLATE_CULL_RADIUS / distance));
+        double widenedAngle = coneAngle + marginAngle;
+        if (widenedAngle >= Math.PI) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Math.cos(widenedAngle);
+    }
 }
